Each tab row in the grid's tab strip only reacts to taps on its title text. Taps on the icon or the padding around the title do nothing, which feels broken on small tabs. A tab whose type has no icon still keeps its icon view in the layout, so the title can sit beside an empty slot. The selected tab is also marked only by its title colour, so a row background cannot follow the selection. The whole row should act as the tab, the row itself should carry the selected state, and rows without an icon should not reserve room for one.

Today getView either inflates a tab_item row or reuses a tagged one. It then does four things to the holder's views. It sets the title colour to tab_title_selected or tab_title_normal, depending on whether CListGridView.getSelectedTab(gridView) equals the position. It sets the icon: tab_icon_kind10 for iconType 10, tab_icon_kind11 for 11, and a null drawable for anything else. Then it sets the title text, and finally it puts a new TabClickListener on titleView. A comment in getView says the listener sits on the title only, so taps elsewhere in the row do not switch tabs. That is the gap. The touch target of a tab is as small as its text, while the visible tab is the whole row with its icon.

The icon handling has a related rough edge. For an iconType other than 10 or 11, iconView gets a null drawable but stays visible. Whether that leaves a blank gap depends on how tab_item sizes the image. With a fixed width it almost certainly does. So a tab without an icon probably shows its title shifted by an empty slot. The selected state lives only in the text colour. The row view is never marked selected, so a state-list background in the row layout has nothing to react to.

I want one binding step that treats the row as the tab. The click listener moves from titleView to the row view, so any tap inside the row triggers TabClickListener. Its constructor takes the adapter and the ActionItem exactly as before. On a click it calls CListGridView.selectTab and reloadTab on adapter.gridView, so the effect of a tap is unchanged and only the area that accepts it grows. The row also gets setSelected(selected), using the same comparison of getSelectedTab against position that drives the colour. The icon view becomes VISIBLE when an icon resource exists and GONE when none does.

I considered leaving the listener on the title and adding a second one on the row. But a clickable title would still swallow its own taps, and two listeners doing the same job is pointless. I also considered setting the title's listener to null on each bind to be safe. On Android, setOnClickListener makes the view clickable even when given null, so the title would start eating taps meant for the row. Since the rows are only ever tagged by this adapter, and the new binding never puts a listener on the title, leaving it alone is correct. The title is probably not marked clickable in the layout itself, and that still has to be checked.

To keep getView readable I pull the binding into a private method, bindTab. It takes the row, the holder, the item and the selected flag. The iconType mapping moves into a small static helper that returns the drawable id, or 0 for no icon. An Android resource id is never 0, so the value is a safe "none" marker. The helper takes the ActionItem rather than the raw iconType, so the comparisons with 10 and 11 stay exactly as written. Nothing depends on the field's declared numeric type. The inflation branch, the tag handling and the null-item path stay in getView untouched. A null item still returns the passed view unchanged, so that comment stays true.

Recycling needs care. A row that showed a kind10 icon can come back for an item with iconType 3. So the binding sets visibility in both branches, VISIBLE with a resource and GONE with a null drawable. The same goes for setSelected, which gets the computed flag every time rather than only when true. The listener is replaced on every bind, as it is today, so a recycled row never keeps the previous item's TabClickListener.

Take an item with iconType 10 at position 2 while the selected tab is 2. Today the title gets tab_title_selected and the icon gets tab_icon_kind10. Only a tap on the title text switches tabs, and the row's selected state stays false. With the new binding the title colour and icon are the same, the row reports isSelected() true, the icon view is VISIBLE, and a tap anywhere in the row reaches the listener. Now take an item with iconType 3 at position 0 under the same selection. Today it gets the normal colour and a null drawable in a still-visible icon view. Afterwards it gets the normal colour, a null drawable, the icon view GONE, the row not selected, and the listener on the row.

setSelected on the row propagates to its children. The title colour is set with an explicit int rather than a state list, so it is unaffected. A marquee-ellipsized title would start scrolling when selected, which suits the selected tab anyway. The header comment of the class describes the listener and the colouring. I update it to say the listener is attached to the whole row, the row carries the selected state, and the icon collapses when there is none. The caller in CListGridView still constructs the adapter with the grid and its tab list, so nothing outside changes.

A test should inflate rows through getView against a grid whose selected tab is known. It should then check the following. The selected position's row reports isSelected() true, and the others report false. The row, not the title, has the click listener, so performClick on the row selects the tab. iconType 10 and 11 yield a VISIBLE icon with the matching drawable, and any other type yields GONE. Recycling a kind10 row into an icon-less item must flip the icon to GONE. Recycling it back must make the icon VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of a CListGridView from a list of ActionItems. It inflates tab_item rows
  * and keeps their title and icon views in a TabViewHolder stored as the row's tag. Each bind
- * colors the title by whether its position is the grid's selected tab and sets the icon from
- * iconType. It also attaches a TabClickListener that switches the grid to that tab.
+ * colors the title and marks the row selected by whether its position is the grid's selected tab,
+ * and sets the icon from iconType, collapsing the icon view when the type has none. It also
+ * attaches to the whole row a TabClickListener that switches the grid to that tab.
  */
 package unnamed;
 
@@ -62,27 +63,46 @@
       } else {
         tabViewHolder = (TabViewHolder)view.getTag();
       }
-      // highlight the selected tab
-      if (CListGridView.getSelectedTab(gridView) == position) {
-        tabViewHolder.titleView.setTextColor(gridView.getResources().getColor(R.color.tab_title_selected));
-      } else {
-        tabViewHolder.titleView.setTextColor(gridView.getResources().getColor(R.color.tab_title_normal));
-      }
-      // Only iconType 10 and 11 set an icon. Other types show none.
-      if (actionItem.iconType == 10) {
-        tabViewHolder.iconView.setImageResource(R.drawable.tab_icon_kind10);
-      } else if (actionItem.iconType == 11) {
-        tabViewHolder.iconView.setImageResource(R.drawable.tab_icon_kind11);
-      } else {
-        tabViewHolder.iconView.setImageDrawable(null);
-      }
-      tabViewHolder.titleView.setText(actionItem.title);
-      // The listener sits on the title view only, so taps elsewhere in the row do not switch tabs.
-      tabViewHolder.titleView.setOnClickListener(new TabClickListener(this, actionItem));
+      bindTab(view, tabViewHolder, actionItem, CListGridView.getSelectedTab(gridView) == position);
     }
     // For a null item, the passed view is returned unchanged, which is null when nothing was
     // recycled.
     return view;
   }
 
+  // Binds one tab row. The whole row is the tap target and carries the selected state, and the
+  // icon view collapses when the item's iconType has no icon, so the title is not pushed aside by
+  // an empty image. Every state is set in both directions, since rows are recycled.
+  private void bindTab(View row, TabViewHolder tabViewHolder, ActionItem actionItem, boolean selected) {
+    // highlight the selected tab
+    if (selected) {
+      tabViewHolder.titleView.setTextColor(gridView.getResources().getColor(R.color.tab_title_selected));
+    } else {
+      tabViewHolder.titleView.setTextColor(gridView.getResources().getColor(R.color.tab_title_normal));
+    }
+    row.setSelected(selected);
+    int iconResource = iconResourceFor(actionItem);
+    if (iconResource != 0) {
+      tabViewHolder.iconView.setImageResource(iconResource);
+      tabViewHolder.iconView.setVisibility(View.VISIBLE);
+    } else {
+      tabViewHolder.iconView.setImageDrawable(null);
+      tabViewHolder.iconView.setVisibility(View.GONE);
+    }
+    tabViewHolder.titleView.setText(actionItem.title);
+    // The listener sits on the row, so a tap on the icon or padding switches tabs as well.
+    row.setOnClickListener(new TabClickListener(this, actionItem));
+  }
+
+  // Only iconType 10 and 11 have an icon. Other types return 0, meaning no icon.
+  private static int iconResourceFor(ActionItem actionItem) {
+    if (actionItem.iconType == 10) {
+      return R.drawable.tab_icon_kind10;
+    }
+    if (actionItem.iconType == 11) {
+      return R.drawable.tab_icon_kind11;
+    }
+    return 0;
+  }
+
 }
